When the local user changes while the contact form is open, the form is rebuilt from that user and everything saved so far is lost: a long message, a corrected name or email, the chosen subject and the log file choice. Somebody who signs in halfway through writing has to start again. The form should keep what the person has changed, while fields they left alone, along with the account id and priority, follow the new user. If the form was opened for account deletion, a different subject picked by the person should also stay.

The form is prefilled from a flow of local users, and the collector in `getUserAndSetupDefaultValues` never stops after the first value. Each emission calls `setupValues`, which assigns a brand new `Info.FormData` to `currentValues` and posts it. `saveData` writes the user's input into the object that `currentValues` holds at that moment, so the next emission throws that object away together with the input. The comment above the `collect` call already admits this: saved values are replaced.

Rebuilding is right in itself, because the id, the prefilled name and email and the priority all belong to the account. What is missing is a way to tell a value that the account supplied from a value that the person supplied. Once I have that, the rule is simple: a changed field is carried over, and an untouched field takes whatever the new user gives.

Stopping the collection after the first emission would protect the input with far less code, but it would freeze the account data. A guest who signs in would then still send the form without an id and with guest priority. Carrying over all the previous values has the opposite fault: the name and email of the earlier account would stick to the form even though nobody typed them. Neither suits a form that is partly account data and partly user input, so I decide field by field.

To decide, I need to remember what the last emission put in the editable fields. Keeping a second reference to the `FormData` object is no use, because `saveData` mutates that same object and the comparison would always find equal values. I therefore take a small immutable snapshot, `Prefill`, with the five fields that `saveData` can overwrite, and store it in `latestPrefill`. This also avoids an "edited" flag in `saveData`, which would be wrong anyway: callers must pass the full form state, so a call to it does not show which of the fields has changed.

Take a guest whose form starts with no name and no email, and who saves the name "Ana", an empty email and the message "The merge tool stops at page 3". They then sign in to an account with the name "Ana Ruiz" and the email "ana@example.com". Under the present lines the form becomes "Ana Ruiz" and "ana@example.com", and the message is back at its `FormData` default. Under the new lines the name stays "Ana" and the message stays, because both differ from the snapshot, while the email becomes "ana@example.com", because the guest left it empty.

That example depends on treating null and the empty string as the same text. The guest form has a null email, and a text field probably reports an empty string when nothing is typed, so a plain comparison would call the untouched email an edit and block the account's address. `isEditedText` therefore compares with `orEmpty()` on both sides. The reverse case still works: if the account supplied "Ana Ruiz" and the person clears the field, the empty string differs from the snapshot and the field stays empty.

The subject and the log file choice are not text, and null means that no choice has been made. `saveData` accepts null for both, and carrying a null over would replace a usable default with nothing. So I restore them only when the previous value is not null and differs from the snapshot. A saved null thus falls back to the fresh default after an emission, just as it does today.

The order inside `setupValues` matters. The deletion preset has to run before the snapshot is taken, so that `Subject.DELETE_ACCOUNT` counts as a prefilled value and not as a choice. If the person then switches to `Subject.PROBLEM`, the present lines set the subject back to `DELETE_ACCOUNT` at the next emission, and the new lines keep `PROBLEM`. The `showDeleteAccount` flag is still set on every rebuild when it is requested, since it describes how the screen was opened.

The snapshot must also be taken before the edits are restored. If it were taken afterwards, a kept "Ana" would be recorded as prefilled, and a second emission would replace it with the account name. With the snapshot holding "Ana Ruiz", the name "Ana" still differs from it and survives any number of emissions. The one ambiguous case is a person who types exactly the prefilled text; that counts as untouched and follows the account, which seems reasonable to me.

I also want the new object finished before anyone can reach it. Today `currentValues` is assigned first and the preset mutates it afterwards through safe calls. I build a local `values`, pass it to `setupValuesForAccountDeletion` and `restoreEdits`, and only then assign and post it. The collector runs on `Dispatchers.IO` and `saveData` is probably called from the main thread, so a save that lands while an emission is being processed can still go to the old object. That gap exists already, and closing it would need locking around all of the shared state, so I leave it alone.

Only input that has reached `saveData` can be kept, so it still has to be checked that the screen saves often enough, and not just when it goes away. The constructor keeps its three parameters, so the dependency injection module that creates the view model needs no change. The posted value is still a `FormData`, now with the kept edits in it, so the screen should need no new handling.

A test should drive the user flow by hand: emit a guest, save data, emit a registered user, and check the posted form field by field. It should cover an edited name next to an untouched email, a cleared name, a message that survives two emissions in a row, and an untouched name that follows a change of account. Two more cases belong to the deletion preset: the subject stays `DELETE_ACCOUNT` when nobody touches it, and a different choice is kept. A last one should save a null subject and expect the default after the next emission.

@@ -3,6 +3,7 @@
  * defaults, optionally preset for account deletion. The UI writes edits back through saveData into
  * that same FormData object, and sendForm validates it before building request params, tracking an
  * analytics event and sending. Every UI update goes through one LiveData as an Info value.
+ * When the local user changes, the user's edits are carried over to the newly built form.
  * currentValues is the shared state, so saveData and sendForm have no effect until init has filled
  * it.
  */
@@ -44,6 +45,12 @@
      */
     private var currentValues: Info.FormData? = null
 
+    /**
+     * What the latest user emission put in the editable fields. A value in currentValues that
+     * differs from it was edited by the user.
+     */
+    private var latestPrefill: Prefill? = null
+
     override fun init(showDeleteAccount: Boolean?) {
         when (val cachedValue = currentValues) {
             null -> getUserAndSetupDefaultValues(showDeleteAccount)
@@ -54,8 +61,8 @@
     private fun getUserAndSetupDefaultValues(showDeleteAccount: Boolean?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Collection keeps running, and each user emission rebuilds currentValues from
-                // scratch, replacing any values saved through saveData.
+                // Collection keeps running, and each user emission rebuilds currentValues for that
+                // user, carrying over the fields edited through saveData.
                 userRepository.getLocalUserFlow().collect { user ->
                     setupValues(user, showDeleteAccount)
                 }
@@ -64,9 +71,9 @@
     }
 
     private fun setupValues(user: UserDomainModel?, showDeleteAccount: Boolean?) {
-        // Registered users get their id, name, email and a derived priority; a null or
-        // non-registered user gets an empty form with guest priority.
-        currentValues = if (user != null && user.userType == UserType.Registered) {
+        // Registered users start with their id, name, email and a derived priority; a null or
+        // non-registered user starts with an empty form with guest priority.
+        val values = if (user != null && user.userType == UserType.Registered) {
             Info.FormData(
                 id = user.id,
                 name = user.name,
@@ -78,17 +85,57 @@
                 priority = Priority.GUEST
             )
         }
-        // Must follow the assignment above, because the deletion preset mutates currentValues
-        // through safe calls.
-        setupValuesForAccountDeletion(showDeleteAccount)
-        postInfo(currentValues!!)
-    }
-
-    private fun setupValuesForAccountDeletion(showDeleteAccount: Boolean?) {
+        setupValuesForAccountDeletion(values, showDeleteAccount)
+        // Taken before the edits are restored, so that a kept edit still counts as an edit at the
+        // next emission.
+        val prefill = Prefill(
+            name = values.name,
+            email = values.email,
+            subject = values.subject,
+            message = values.message,
+            sendLogFile = values.sendLogFile
+        )
+        restoreEdits(values)
+        latestPrefill = prefill
+        currentValues = values
+        postInfo(values)
+    }
+
+    /**
+     * Copies the fields that the user changed since the latest emission into the new form. Fields
+     * left as they were prefilled keep the values of the new user.
+     */
+    private fun restoreEdits(values: Info.FormData) {
+        val previous = currentValues ?: return
+        val prefill = latestPrefill ?: return
+        if (isEditedText(previous.name, prefill.name)) {
+            values.name = previous.name
+        }
+        if (isEditedText(previous.email, prefill.email)) {
+            values.email = previous.email
+        }
+        if (isEditedText(previous.message, prefill.message)) {
+            values.message = previous.message
+        }
+        // A null subject or log file choice means nothing was chosen, so the new default stands.
+        if (previous.subject != null && previous.subject != prefill.subject) {
+            values.subject = previous.subject
+        }
+        if (previous.sendLogFile != null && previous.sendLogFile != prefill.sendLogFile) {
+            values.sendLogFile = previous.sendLogFile
+        }
+    }
+
+    private fun isEditedText(current: String?, prefilled: String?): Boolean {
+        // An empty field may be saved as "" where the prefill was null, which is not an edit.
+        return current.orEmpty() != prefilled.orEmpty()
+    }
+
+    private fun setupValuesForAccountDeletion(values: Info.FormData, showDeleteAccount: Boolean?) {
         // A null or false flag leaves the subject and deletion flag at their defaults.
         if (showDeleteAccount == true) {
-            currentValues?.showDeleteAccount = showDeleteAccount
-            currentValues?.subject = Subject.DELETE_ACCOUNT
+            values.showDeleteAccount = showDeleteAccount
+            values.subject = Subject.DELETE_ACCOUNT
         }
     }
 
@@ -181,7 +228,8 @@
         sendLogFile: Boolean?
     ) {
         // Every field is overwritten, including with nulls, so callers must pass the full current
-        // form state.
+        // form state. Edits are told apart from prefilled values by comparing with latestPrefill
+        // at the next user emission.
         currentValues?.apply {
             this.name = name
             this.email = email
@@ -232,4 +280,11 @@
         tracker.trackUserEvent(ContactFormSent(type = contactType, sendLog = params.logFile != null))
     }
 
+    private class Prefill(
+        val name: String?,
+        val email: String?,
+        val subject: Subject?,
+        val message: String?,
+        val sendLogFile: Boolean?
+    )
 }
